The quantity picker on the product page gives no sign of its limits. At a count of 1 the minus button looks and feels exactly like it does at 3, and at the configured maximum the plus button still looks tappable. A tap at either limit silently does nothing, which reads as a broken button. The button that cannot change the count any further should appear dimmed and be disabled. This should hold from first display and after any change to the count, whether it comes from a tap or from the screen setting a starting quantity.

Right now the only thing that enforces the bounds is the pair of click listeners. The plus listener reads the maximum from `MobileConfigManager.getInstance().getConfig().getMaxProductCount()` on every tap and only increments while `quantity` is below it. The minus listener only decrements while `quantity > 1`. Both buttons stay enabled and fully opaque the whole time. All three text views get the same `TextStylesModel`, in the primary button color and centered, so nothing on screen separates a live button from a dead one. The user learns about a limit only by tapping and seeing nothing happen.

What I want is for the buttons' enabled state and appearance to follow the count. The plus button should be enabled only while `quantity` is below the configured maximum. The minus button should be enabled only while `quantity` is above 1. A disabled button gets a reduced alpha so the limit is visible. I will put this in one private helper that recomputes both states from the current `quantity` and the current config maximum. Reading the config there, in the same way the plus listener does, keeps the two in agreement even if the config changes between taps.

There are two places the count settles, and the helper has to run in both. The first is the end of `initViews`, after the `ViewStyler.applyTextStyles` calls. The view starts at a count of 1 there, so the minus button should begin dimmed. I call it after styling so that nothing the styler does to the views can override the alpha. The second is `setQuantity`, inside the branch that accepts the value. Both click listeners funnel through `setQuantity`, and so does the product screen when it passes in a starting `qty`, which means one call site there covers taps and programmatic updates alike. `setQtySpinnerStr` only changes the label and never the count, so it does not need the refresh.

I considered hiding the buttons at the limits instead. That would shift the layout and make the label jump around as the count changes, so dimming is the better choice. I also considered changing the text color through another `TextStylesModel`. But the color comes from config and is shared with the count text, so alpha on the button views alone is simpler and touches only the buttons. The existing guards in the click listeners stay. They still protect against a tap that arrives in the same frame the state flips, and they cost nothing.

Disabling the view matters as well as dimming it. A disabled clickable view does not dispatch its `OnClickListener`, so no dead tap gets through at all. I keep a single constant for the dimmed alpha so both buttons match, and I use full opacity for the enabled state.

Take a maximum of 5. At first display, `quantity` is 1. Today both buttons are enabled and opaque. With the change, minus is disabled and dimmed and plus is enabled. After the product screen calls `setQuantity(5)`, today both buttons still look active and a plus tap is swallowed. With the change, plus is disabled and dimmed and minus is enabled. A call like `setQuantity(0)` is still ignored, and because the refresh sits inside the accepting branch, the button states stay as they were along with the count.

The edge cases follow the existing rules. `setQuantity` has no upper cap, so a caller can set 10 with a maximum of 5. Plus is then disabled because 10 is not below 5, and minus is enabled. Tapping minus moves to 9, which is still above the maximum, so plus stays disabled. That matches what the plus listener would already allow. If the configured maximum is 1 or lower, both buttons end up disabled at a count of 1, which is exactly what the listeners already enforce. The Javadoc on `setQuantity` should mention that the buttons now reflect the new count. Its note about the missing upper cap stays true.

A test should pin down the states at 1, at a middle value, at the maximum, and above the maximum after `setQuantity`, checking both `isEnabled()` and the alpha of each button. It should also check that an ignored value such as 0 leaves the states untouched, and that `getQuantity()` keeps returning what it does today.

@@ -30,6 +30,8 @@
      */
     private int quantity = 1;
     private String quantityLabel="Qty";
+    /** Alpha for a button that cannot change the count any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public PdpQuantityView(Context context) {
         super(context);
@@ -77,6 +79,8 @@
         ViewStyler.applyTextStyles(getContext().getAssets(), addButton, textStyle);
         ViewStyler.applyTextStyles(getContext().getAssets(), subtractButton, textStyle);
         ViewStyler.applyTextStyles(getContext().getAssets(), countText, textStyle);
+
+        updateButtonStates();
     }
 
     public int getQuantity() {
@@ -94,12 +98,29 @@
     /**
      * Values below 1 are ignored; there is no upper cap here, so a caller can set more than the
      * buttons allow. Locale.ENGLISH keeps the number in ASCII digits whatever the device locale.
+     * An accepted value also refreshes which buttons are enabled.
      */
     public void setQuantity(int quantity) {
         if(quantity>=1)
         {
             this.quantity=quantity;
             countText.setText(String.format(Locale.ENGLISH, "%s %d", this.quantityLabel,quantity));
+            updateButtonStates();
         }
     }
+
+    /**
+     * Enables the plus button only while the count is below the config's maximum and the minus
+     * button only while it is above 1, and dims whichever button is disabled so the limit shows.
+     */
+    private void updateButtonStates() {
+        int maxCount = MobileConfigManager.getInstance().getConfig().getMaxProductCount();
+        boolean canAdd = quantity < maxCount;
+        boolean canSubtract = quantity > 1;
+
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : DISABLED_BUTTON_ALPHA);
+        subtractButton.setEnabled(canSubtract);
+        subtractButton.setAlpha(canSubtract ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
